Moving between the two pages of the column import dialog is uneven. The second page has an on-screen back button, but the dialog gives the system Back key no meaning there, so by default it closes the dialog and the user must start again. Back on the second page should return to the column page, and on the first page it should act as it does today. Dictionary and theme fields should be disabled whenever the column page is showing, including on first opening. Asking for the page already on screen should not replay its animations.

The dialog has two pages, and showStep is the only place that moves between them. Ordinal 0 shows the column page and ordinal 1 shows the dictionary and theme page. Each branch sets the three buttons, the subtitle, the enabled state of the four fields, the visibility of the two layouts and the two animations. The branches are meant to mirror each other, but they are written out separately and differ in ways that do not look intended.

The first gap is the Back key. onCreateView gives backButton a SettingsButtonListener with code 0, which the comment there describes as back, but nothing there deals with the system key. A dialog that does not handle Back falls through to the platform default, which cancels it if it is cancelable. This dialog is probably cancelable, although DialogFragmentBase still has to be checked for that. A user who presses Back on the second page expects the previous page and loses the whole dialog instead.

The second gap is in the branch for ordinal 0. It changes the enabled state of the fields only inside the test that layoutAskColumns is GONE, which is the case when the user comes back from the second page. On a first opening the column layout is presumably already visible, so the test fails and spinnerDict and spinnerTheme keep whatever state the layout gave them. The branch for ordinal 1 disables the hidden column fields every time, and its comment gives the reason: hidden choices must not be changed. The same reason applies in the other direction.

The third gap is in the branch for ordinal 1. It has no visibility test, so each call starts both animations again. That matters because showStep has more than one caller: SpinnerObserver calls it with the step it receives, and SettingsButtonListener calls it with ASK_COLUMNS. Repeated calls for one step are therefore plausible, and the column page already tolerates them while the second page does not.

For the Back key, I set a key listener on the dialog in onCreateView, right after the back button gets its click listener. When the key is Back and the button is visible and enabled, the listener calls backButton.performClick(). The key then does exactly what a tap on the button does, whatever SettingsButtonListener does for code 0, and the two cannot drift apart later.

I considered writing ImportStep.ASK_COLUMNS to the step live data, or calling showStep directly. Either would repeat a decision that belongs to SettingsButtonListener, and if that listener also does other work on back, the key would skip it. Going through the button avoids having to know.

The visibility of backButton is the right signal for which page is showing, because showStep sets it to GONE for ordinal 0 and to VISIBLE for ordinal 1. On the column page the key listener returns false and the platform handles the key as before. I also test isEnabled, because performClick runs the click listener even on a disabled button, whereas a tap on a disabled button does nothing. If the button is ever disabled, the key keeps its default behaviour.

A key press arrives as ACTION_DOWN followed by ACTION_UP. On the second page the listener consumes both, but it calls performClick only on an ACTION_UP that is not canceled. The result is computed before the click, because the click hides the button and a later visibility test would give false. With that order, one press on the second page gives true for the down event, then one click and true for the up event, and the dialog stays open on the column page. A second press finds the button GONE, gets false, and is handled by default.

For the page change itself, I move the common work into two private functions. One sets the buttons and the four fields from a single Boolean that says whether the column page is showing. The other receives the page to show, the page to hide and the two animation resources. Each branch of showStep then keeps only what differs: the Boolean, the subtitle string and the arguments of the swap. I prefer this to copying the missing test into the second branch and moving the field lines in the first, because two hand-kept copies are how the differences arose.

The swap starts the animations only when the page to show is not VISIBLE. The column branch tests for GONE today, but the second branch sets its layout to VISIBLE from any state, so a test for GONE would leave the second page hidden if the layout ever started it as INVISIBLE. Testing against VISIBLE covers both. The other page is set to GONE outside the test, so exactly one page is visible after every call. Inside the test I keep the present order: the page becomes visible, its show animation starts, then the hide animation starts, and only after that is the old page set to GONE.

Take a first opening with ordinal 0 and the column layout visible. Under the present code the buttons and subtitle are set, the test for GONE fails, and spinnerDict.isEnabled is not touched. Under the new code spinnerDict and spinnerTheme are false, spinnerWord and spinnerTranslation are true, and still no animation runs. Now take two calls in a row with ordinal 1. At present layout_color_show and layout_header_hide start twice. Afterwards the first call starts them and the second finds layoutChooseDictTheme VISIBLE and starts nothing.

The call to viewModel.displayData() stays in the second branch and still runs on every call with ordinal 1, including repeated ones. I do not tie it to the swap, because the second page depends on that data and a recreated dialog may need it even when no animation is due. Any other ordinal still throws NoWhenBranchMatchedException before a view is changed, since both helpers are called only inside the two known branches. showStep keeps its signature, so its callers compile as they do now.

Two points need checking on a device. An open drop-down should close on the first Back press without changing the page; the text field normally consumes the key before the dialog's key listener sees it. An app that opts into the newer back callback on recent Android versions may no longer receive Back as a key event, and the dialog would then need the dispatcher instead. I choose the key listener because it needs nothing beyond the platform classes.

A test should open the dialog fresh and assert that the dictionary and theme fields are disabled and the column fields enabled. It should move to ordinal 1, send Back, and assert that the dialog is still showing with layoutAskColumns VISIBLE and layoutChooseDictTheme GONE, then send Back again and expect the default result. A last case should call showStep twice with ordinal 1 and check that the second call leaves the animation object on layoutChooseDictTheme unchanged, provided the first animation is still running.

@@ -4,7 +4,8 @@
  * onCreateView copies the caller's columns into the activity-scoped WordListViewModel and sets the
  * step to ASK_COLUMNS on first creation only. It then registers three observers and fills both
  * column fields from one shared adapter. Button clicks go to SettingsButtonListener with codes 0,
- * 1 and 2. The step live data drives showStep, which swaps the two layouts, buttons and subtitle.
+ * 1 and 2, and the system Back key on the second page counts as a click on the back button. The
+ * step live data drives showStep, which swaps the two layouts, buttons, enabled fields and subtitle.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,18 @@
         // next and 2 is import.
         backButton.setOnClickListener(SettingsButtonListener(this, 0))
 
+        // On the second page the system Back key does what the back button does. On the first page
+        // the button is hidden, so the key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // This is computed before the click, because the click hides the button.
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                backButton.visibility == View.VISIBLE && backButton.isEnabled
+            if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                backButton.performClick()
+            }
+            goesBack
+        }
+
         chooseTargetButton = rootView.findViewById(R.id.next_layout_button)
         chooseTargetButton.setOnClickListener(SettingsButtonListener(this, 1))
 
@@ -248,64 +262,21 @@
     fun showStep(step: ImportStep) {
         when (step.ordinal) {
             0 -> {
-                backButton.visibility = View.GONE
-                importButton.visibility = View.GONE
-                chooseTargetButton.visibility = View.VISIBLE
+                updatePageControls(columnsShown = true)
                 textSubTitle.text = resources.getString(R.string.import_custom_xls_page1)
-
-                // The swap and the animations run only when the column layout is hidden, which is
-                // when the user returns from step 1. Otherwise only the buttons and subtitle are
-                // updated.
-                if (layoutAskColumns.visibility == View.GONE) {
-                    spinnerDict.isEnabled = false
-                    spinnerTheme.isEnabled = false
-                    spinnerWord.isEnabled = true
-                    spinnerTranslation.isEnabled = true
-                    layoutAskColumns.visibility = View.VISIBLE
-
-                    layoutAskColumns.animation?.reset()
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.layout_header_show)
-                    layoutAskColumns.clearAnimation()
-                    layoutAskColumns.startAnimation(animation)
-
-                    layoutChooseDictTheme.animation?.reset()
-                    val animation2 = AnimationUtils.loadAnimation(context, R.anim.layout_color_hide)
-                    layoutChooseDictTheme.clearAnimation()
-                    layoutChooseDictTheme.startAnimation(animation2)
-                }
-
-                // The dictionary and theme layout ends up hidden whichever way the branch went.
-                layoutChooseDictTheme.visibility = View.GONE
+                swapPages(
+                    layoutAskColumns, layoutChooseDictTheme,
+                    R.anim.layout_header_show, R.anim.layout_color_hide
+                )
             }
 
             1 -> {
-                backButton.visibility = View.VISIBLE
-                importButton.visibility = View.VISIBLE
-                chooseTargetButton.visibility = View.GONE
+                updatePageControls(columnsShown = false)
                 textSubTitle.text = resources.getString(R.string.import_custom_xls_page2)
-
-                // Only the spinners of the visible page stay enabled, so the hidden column choices
-                // cannot be changed.
-                spinnerDict.isEnabled = true
-                spinnerTheme.isEnabled = true
-                spinnerWord.isEnabled = false
-                spinnerTranslation.isEnabled = false
-
-                layoutChooseDictTheme.visibility = View.VISIBLE
-
-                layoutChooseDictTheme.animation?.reset()
-                val animation = AnimationUtils.loadAnimation(context, R.anim.layout_color_show)
-                layoutChooseDictTheme.clearAnimation()
-                layoutChooseDictTheme.startAnimation(animation)
-
-                layoutAskColumns.animation?.reset()
-                val animation2 =
-                    AnimationUtils.loadAnimation(context, R.anim.layout_header_hide)
-                layoutAskColumns.clearAnimation()
-                layoutAskColumns.startAnimation(animation2)
-
-                // The hide animation is started before the layout is set to GONE.
-                layoutAskColumns.visibility = View.GONE
+                swapPages(
+                    layoutChooseDictTheme, layoutAskColumns,
+                    R.anim.layout_color_show, R.anim.layout_header_hide
+                )
 
                 // displayData is called once the second page is showing.
                 viewModel.displayData()
@@ -313,6 +284,42 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Only the fields of the visible page are enabled, so the choices on the hidden page cannot be
+     * changed.
+     */
+    private fun updatePageControls(columnsShown: Boolean) {
+        backButton.visibility = if (columnsShown) View.GONE else View.VISIBLE
+        importButton.visibility = if (columnsShown) View.GONE else View.VISIBLE
+        chooseTargetButton.visibility = if (columnsShown) View.VISIBLE else View.GONE
+
+        spinnerWord.isEnabled = columnsShown
+        spinnerTranslation.isEnabled = columnsShown
+        spinnerDict.isEnabled = !columnsShown
+        spinnerTheme.isEnabled = !columnsShown
+    }
+
+    /**
+     * The animations run only when the page to show is not visible yet, so a repeated call for the
+     * same step does not replay them. The other page ends up hidden in every case.
+     */
+    private fun swapPages(shown: View, hidden: View, showAnimation: Int, hideAnimation: Int) {
+        if (shown.visibility != View.VISIBLE) {
+            shown.visibility = View.VISIBLE
+            startPageAnimation(shown, showAnimation)
+            // The hide animation is started before the page is set to GONE.
+            startPageAnimation(hidden, hideAnimation)
+        }
+        hidden.visibility = View.GONE
+    }
+
+    private fun startPageAnimation(page: View, animationId: Int) {
+        page.animation?.reset()
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        page.clearAnimation()
+        page.startAnimation(animation)
     }
 
     /**
